The slideshow does not follow the activity's life cycle. When the user leaves the app partway through, by pressing home or taking a call, the music keeps playing while the pictures stop. On return the photos and the track no longer match. Turning the device on the credits screen starts a whole new slideshow with a different track. The credits can also be brought up after the activity is gone or after playback failed. The slideshow and its music should pause and resume together, and the credits screen should survive a recreation.

Today onCreate picks a random track, asks the TagManager for enough photos to cover it, and hands them to a GalleryView rendered by a GLSurfaceView that lives only as a local variable. It then starts a MediaPlayer. When the GalleryView reports that it is over, showCredits stops the player and replaces the content with an ImageView of the credits. onDestroy releases the player. There is no onPause, onResume or onSaveInstanceState, so nothing ties the picture and the sound to the foreground.

GLSurfaceView's contract asks the hosting activity to forward onPause and onResume to it. Without that, the GL thread is left to notice the surface going away by itself, and the EGL context handling around a pause is undefined from the activity's point of view. The MediaPlayer knows nothing about the pause at all, so it plays on in the background. Since GalleryView measures time in frames (FRAMES_PER_PHOTO is counted in frames, and the photo count is derived from FRAMES_PER_SECOND), the slideshow probably stops advancing while no frames are drawn, but the track does not. That is where the drift comes from.

Take a 180-second track. The photo count is 180 * 60 / 104 + 1, which is 103 + 1 = 104 photos, or 104 * 104 = 10816 frames, about 180.3 seconds at 60 frames a second. The two are meant to end within a fraction of a second of each other. If the user leaves at second 60 and comes back two minutes later, the slideshow today resumes at its 60-second point while the music has already finished. The rest of the slideshow runs in silence. With the new lines, both stop at second 60: surfaceView.onPause stops the drawing and the player is paused. On return, surfaceView.onResume and player.start pick up from the same moment.

To make that work the GLSurfaceView becomes a field, so the lifecycle methods can reach it. I also call setPreserveEGLContextOnPause(true) on it. Where the device allows it, the photo textures survive a pause instead of being uploaded again. Where it does not, GalleryView probably rebuilds them in onSurfaceCreated as it has to for any new surface. That still has to be checked, but it is no worse than today.

The player needs some state, because MediaPlayer is strict about which calls are valid in which state. A musicReady flag records that prepare and start succeeded. Today, when setDataSource or prepare throws an IOException, the player stays unprepared and showCredits still calls player.stop() on it, which MediaPlayer treats as a call in an invalid state. With the flag, stop, pause and start are only called on a player that was really prepared.

A second flag, musicPaused, records that onPause paused the music itself. I considered resuming whenever musicReady is set and the player is not playing. But the example shows the track may end a fraction of a second before the slideshow. A pause in that gap would then restart the track from the beginning on return, under the last photo. Resuming only what onPause paused avoids that. onResume also runs right after onCreate. There musicPaused is false and the player is already playing, so nothing is started twice.

showCredits runs from a Runnable posted by the GL thread. That can land after onDestroy, for example when the activity is recreated for a rotation just as the last frame is drawn. Then player.stop() would hit a released player. A destroyed flag, set in onDestroy, makes showCredits do nothing in that case. A creditsShown flag makes it run at most once. When it does run, it stops the player only when musicReady is set and clears musicReady afterwards. It clears musicPaused and drops the surfaceView field, because the surface leaves the window and later onPause and onResume calls should not touch it. onDestroy also clears musicReady before releasing the player.

For recreation I store the credits path in the saved state, under a private key, only once the credits are showing. At the top of onCreate, if the saved state holds that path, the activity shows the credits straight away and returns. It does not draw a new track or fetch new photos. Today a rotation on the credits screen runs onCreate from scratch: a different random track, a fresh set of random photos and a new slideshow, which is clearly not what the user asked for. A recreation during the slideshow itself still starts a new slideshow, as it does now. GalleryView's position is not something this class can save or restore, and I do not want to invent an API for it.

On the restored credits path, player, surfaceView and galleryView all stay null. onPause and onResume check surfaceView for null and only touch the player through musicReady or musicPaused, which are both false. onDestroy already checks player for null. showCredits on that path skips the player entirely because musicReady is false. The saved path is whatever creditsPath was. If decodeFile cannot read it, the ImageView stays empty exactly as it does today.

The early exit for a tag without photos does not change. The toast is shown and finish is called before any of the new fields are set, so the later lifecycle calls find surfaceView null and both music flags false. The existing test starts the activity with the tag "nothing", which most likely exercises this path, so it should behave as before. JsBridge starts the activity with a plain intent and no saved state, so its slideshows also start as before.

A test should pin down several things. Pausing the activity pauses a prepared player, and resuming restarts it. A track that has already finished is not restarted by a pause and resume. Recreating the activity from a state saved on the credits screen shows the credits without starting music. A state saved during the slideshow holds no credits path. Another useful case invokes showCredits after onDestroy, or with a player whose prepare failed, and checks that nothing throws.

@@ -25,6 +25,9 @@
     /** GalleryView's frames per photo: two 30-frame halves shown and two 22-frame turns. */
     static final int FRAMES_PER_PHOTO = 2 * 30 + 2 * 22;
 
+    /** Saved state key of the credits image path, present once the credits are shown. */
+    private static final String STATE_CREDITS_PATH = "creditsPath";
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n"
             + "attribute vec4 aPosition;\n"
@@ -51,11 +54,25 @@
 
     GalleryView galleryView;
     MediaPlayer player;
+    private GLSurfaceView surfaceView;
     private String creditsPath;
+    /** Whether the track was prepared, so the player may be paused, started and stopped. */
+    private boolean musicReady;
+    /** Whether onPause paused the music, so onResume plays it on. */
+    private boolean musicPaused;
+    /** Whether the credits replaced the slideshow. */
+    private boolean creditsShown;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CREDITS_PATH) != null) {
+            // The slideshow was over before the activity was recreated, as on a rotation.
+            creditsPath = savedInstanceState.getString(STATE_CREDITS_PATH);
+            showCredits();
+            return;
+        }
         MusicLibrary library = new MusicLibrary();
         MusicTrack track = library.tracks.get(library.random.nextInt(library.tracks.size()));
         LinkedList<String> photos;
@@ -83,8 +100,10 @@
                 });
             }
         });
-        GLSurfaceView surfaceView = new GLSurfaceView(this);
+        surfaceView = new GLSurfaceView(this);
         surfaceView.setEGLContextClientVersion(2);
+        // Keeps the photo textures over a pause where the device allows it.
+        surfaceView.setPreserveEGLContextOnPause(true);
         surfaceView.setRenderer(galleryView);
         setContentView(surfaceView);
 
@@ -93,20 +112,60 @@
             player.setDataSource(track.musicPath);
             player.prepare();
             player.start();
+            musicReady = true;
         } catch (IOException e) {
             // the slideshow goes on without music
         }
     }
 
     private void showCredits() {
-        player.stop();
+        // The GL thread may end the slideshow after the activity is gone or the credits are up.
+        if (destroyed || creditsShown) return;
+        creditsShown = true;
+        musicPaused = false;
+        if (musicReady) {
+            player.stop();
+            musicReady = false;
+        }
+        // The surface leaves the window; onPause and onResume no longer concern it.
+        surfaceView = null;
         ImageView credits = new ImageView(this);
         credits.setImageBitmap(BitmapFactory.decodeFile(creditsPath));
         setContentView(credits);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditsShown) outState.putString(STATE_CREDITS_PATH, creditsPath);
+    }
+
+    // The slideshow and its music pause and resume together, so they stay in step.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (surfaceView != null) surfaceView.onPause();
+        if (musicReady && player.isPlaying()) {
+            player.pause();
+            musicPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (surfaceView != null) surfaceView.onResume();
+        if (musicPaused) {
+            player.start();
+            musicPaused = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        musicReady = false;
+        musicPaused = false;
         if (player != null) player.release();
         super.onDestroy();
     }
